The comment header can show its two lines in different languages. The count line takes its wording from app-wide resources, while the "see more" fallback follows the context the header is displayed in, so a screen with its own locale gets a mixed header. Both lines also keep their old wording when the configuration changes under a header that stays on screen.

Resource-based wording in both lines should follow the header's own context and be refreshed on a configuration change while the header is attached. Text passed in by callers must keep appearing exactly as given.

The two setters get their strings from different places. setExtraText passes R.string.goods_detail_comment_see_more straight to extraText.setText, and TextView resolves an id against its own context. setNumber instead builds its string through AppGlobal.getResources(). I take that to be the application's resources, going by the name; the helper itself still has to be checked. Whatever it returns, it is not derived from this view, so nothing ties the two lines to the same configuration.

That matters as soon as a screen carries an override of its own. A locale applied to an activity's context does not have to reach the application context. Suppose the activity is set to German while the application stays English, and the header is bound with setExtraText(null) and setNumber("128"). Under the present lines the fallback comes out of the German strings and the count comes out of the English goods_detail_comment_num_fmt. With the view's own getResources(), both are looked up in German, and "128" is still handed to the format as the same String argument.

The second half of the problem is time. Both setters turn a resource into plain text once and forget where it came from. If the hosting activity is recreated on a configuration change, the header is rebuilt and this does not show. If the activity handles the change itself, the same view lives on and its TextViews keep the characters they were given. A header showing the count for "128" in English still shows it in English after the switch, until something binds it again.

The natural hook is onConfigurationChanged, which the framework delivers to attached views, and by then the view's resources should already reflect the new configuration. What the class lacks is the knowledge of what to resolve again. I only need that for text that came from a resource, so I keep two small pieces of state: formattedNumber, holding the digits while the count line uses the format and null otherwise, and extraIsFallback, true while the trailing line shows the fallback. The handler then calls setNumber(formattedNumber) or setExtraText(null), so the choice of string stays in the setters and is not repeated.

The alternative is to remember the last raw argument of each setter and replay both unconditionally. That needs an extra "was it ever set" flag per line, because null is a legitimate argument: GoodsDetailCommentBaseModel calls setNumber(null) on its header. Without such a flag, a configuration change arriving before the first bind would overwrite whatever the layout put in those TextViews. Tracking only resource-backed text avoids this, since the defaults of null and false mean there is nothing to refresh. Making setExtraText use AppGlobal as well would make the lines agree, but on the wrong side, ignoring the screen that displays them.

The state has to be cleared as carefully as it is set, because these views are reused between binds. If a header shows "128" and is then given "12k", formattedNumber must go back to null, or the next configuration change would bring the old count back. With the new lines "12k" takes the else branch, clears the field and is shown raw, exactly as it is today, and a later configuration change leaves it alone. The same goes for the trailing line: a non-empty extra sets extraIsFallback to false before the text is written. Null and empty numbers also land in the raw branch, so the base model's call still produces an empty count line.

There is one limit I accept. A view that is detached while the configuration changes, such as one held in a list's cache, does not get the callback and keeps its wording until its next bind. Covering that would mean comparing configurations on every attach, which is more machinery than this header deserves. In edit mode the lookups in onFinishInflate are skipped, so the TextView fields stay null; a header whose setters have not run there has both pieces of state at their defaults, so the new handler does not touch those fields.

The import of AppGlobal has no remaining use once setNumber goes through the view, so it goes, and Configuration comes in. The class comment should say that resource text is resolved again, and its remark about "the fields" staying null has to be narrowed to the two TextViews now that there are other fields. The setter signatures do not change, so GoodsDetailCommentHeaderModel and the base model compile as they are.

A test should inflate the header with a context whose locale differs from the application's and check that the count for "128" matches that context's own format. It should then dispatch a configuration change with new resources in place and expect both the count and the fallback to be rewritten. The cases most worth pinning down are the negative ones: "12k" and a custom extra survive the change untouched, "128" followed by null does not come back, and a header that was never bound keeps its layout text.

@@ -2,11 +2,15 @@
  * Shows the heading row above a goods comment list: a count line and a trailing text line, both
  * looked up among the inflated children once inflation finishes. setExtraText and setNumber write
  * to those two TextViews, so they must only be called after onFinishInflate; in edit mode the
- * lookups are skipped and the fields stay null.
+ * lookups are skipped and those two fields stay null.
+ *
+ * Text that comes from a string resource follows this view's own context and is resolved again
+ * when the configuration changes; text supplied by the caller is left as it was given.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -15,12 +19,23 @@
 import androidx.annotation.Nullable;
 
 import com.melrifen.app.R;
-import com.melrifen.app.context.AppGlobal;
 
 public class GoodsDetailCommentHeaderView extends LinearLayout {
 
     private TextView numberText;
     private TextView extraText;
+
+    /**
+     * The digits currently shown through the count format, or null while the count line holds raw
+     * text or has not been set yet.
+     */
+    @Nullable
+    private String formattedNumber;
+
+    /**
+     * True while the trailing line shows the string resource instead of text from the caller.
+     */
+    private boolean extraIsFallback;
 
     public GoodsDetailCommentHeaderView(Context context) {
         super(context);
@@ -48,12 +63,27 @@
         extraText = findViewById(R.id.tv_text1);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A TextView keeps the characters it was given, so wording taken from resources has to be
+        // looked up again, for example after a locale change the activity handles itself.
+        if (formattedNumber != null) {
+            setNumber(formattedNumber);
+        }
+        if (extraIsFallback) {
+            setExtraText(null);
+        }
+    }
+
     /**
      * An empty or null value falls back to the goods_detail_comment_see_more string resource; any
      * other text is shown as given.
      */
     public void setExtraText(@Nullable String extra) {
-        if (TextUtils.isEmpty(extra)) {
+        extraIsFallback = TextUtils.isEmpty(extra);
+        if (extraIsFallback) {
             extraText.setText(R.string.goods_detail_comment_see_more);
         } else {
             extraText.setText(extra);
@@ -66,8 +96,11 @@
      */
     public void setNumber(@Nullable String number) {
         if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
-            numberText.setText(AppGlobal.getResources().getString(R.string.goods_detail_comment_num_fmt, number));
+            formattedNumber = number;
+            // The view's own resources, so that this line matches the language of the extra text.
+            numberText.setText(getResources().getString(R.string.goods_detail_comment_num_fmt, number));
         } else {
+            formattedNumber = null;
             numberText.setText(number);
         }
     }
